Once the payment QR code is shown, the presenter polls the server for the payment status every few seconds with no end. If the user never scans or pays, it keeps sending queries for as long as the dialog stays open, and the screen never learns that the code has effectively gone stale. Callers should be able to set an optional time limit on polling. When the limit runs out without a paid result, polling should stop and the view should be told the payment did not complete.

Without a limit, polling behaves as today. The one exception is that, once the server reports the payment as paid, no further status queries are sent. This also ensures a late timeout can never contradict a successful payment.

Today the presenter starts a `Timer` in `startQueryPayStatusTimer` once the encoded bitmap reaches the view. The timer fires after 1000 ms and then every 3000 ms. Each tick posts an empty message to `QueryPayStatusHandler`, which calls `queryPayStatus` on the looper thread. That method skips the tick while `payStatusQuerying` is true; otherwise it builds and sends a fresh request. Polling stops only in three cases: `stopQueryPayStatusTimer` runs on a terminal error type, `sendRequest` returns false, or `onDestroy` tears everything down. Nothing bounds how long an unanswered QR code is polled.

I want an opt-in limit on the presenter itself. The presenter is built through `newInstance(payInfo)` by the payment activity, so adding a public setter next to the constructor leaves those call sites untouched. The limit is a count of milliseconds, and the stored value defaults to 0, meaning unlimited. A non-positive argument is clamped to 0, so nobody can accidentally create a limit that expires immediately. I am not changing the contract interface, because that would force every view and presenter implementation to follow.

Where should the check live? I could schedule a second `TimerTask` to fire at the deadline, but that adds another thread-to-looper hop and another object to cancel in `onDestroy`. Instead I check the deadline inside `queryPayStatus`, which already runs on the handler's thread and already owns the decision of whether a tick sends a query. I put the check after the `payStatusQuerying` guard. That way the limit can only expire when no query is in flight, so a response that might say paid is never discarded by the timeout. If a query is outstanding at the deadline, the tick is dropped as before, and the next tick after the response arrives performs the expiry.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a user changing the device clock must not shorten or stretch the limit. That requires importing `android.os.SystemClock`, which is part of the platform the file already depends on. I record the start time in `startQueryPayStatusTimer`, just before the `Timer` is created. That is the moment the code has been shown, which is what a user-facing limit should measure.

On expiry I mark polling as finished, call `stopQueryPayStatusTimer`, and clear the handler's queue with `removeCallbacksAndMessages(null)`, just as `onDestroy` does. Then I call `view.dismissDialog(false)`, which is the existing way this presenter hands a payment result to the view. The view probably treats false as "not paid" and closes accordingly.

The finished flag is needed because `Timer.cancel` does not stop a `run` that is already executing on the timer thread. Such a run can post one more message after the queue has been cleared, and the flag turns that message into a no-op instead of a second `dismissDialog(false)`.

The same flag closes a real hazard that the limit would otherwise create. In the paid branch of `onDidCompletedForQueryPayStatusApi`, the code calls `view.dismissDialog(isPayBack)` but leaves the timer running. So ticks continue after a paid result, and with a limit set, a later tick could report the payment as unpaid after it was reported paid. I set the flag in the paid branch as well. Later ticks then return early and send no query, so neither a repeated paid callback nor a timeout can follow success. This is the one difference callers without a limit will see, and the task states it.

I leave the existing comment about the timer not being stopped there as it is, because it stays true. I do mend the class header, which currently says polling lasts until paid or a terminal error.

As an example, take a limit of 120000 ms with polling started at time T. Ticks arrive at T+1000, T+4000, and so on, at T+1000+3000k. The first tick where the elapsed time reaches 120000 is k=40, at T+121000. Today that tick, and every tick after it, sends another `/wxpay/query`. With the change, that tick stops the timer and calls `dismissDialog(false)`, provided the previous query has completed. If the presenter is built without calling the setter, the timeout stays 0, the expiry branch never runs, and every tick sends a query until paid, a terminal error, or teardown, exactly as now.

A test should pin down several things. With no limit, queries keep being sent on every tick until a paid response, after which none are sent. With a limit, the first tick at or past the deadline sends nothing, stops the timer, and calls `dismissDialog(false)` exactly once, even if another message is delivered afterwards. A tick at the deadline while a query is in flight must not expire; it must wait for the response, and a paid response there must win. Passing zero or a negative value to the setter must behave as no limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches a payment QR code URL from the server for an order or a presale, encodes it into a
  * Bitmap on a background task, hands the image to the view, then polls the server for the payment
- * status until it reports paid or a terminal error. Both requests use this presenter as their
+ * status until it reports paid or a terminal error, or until an optional polling time limit runs
+ * out. Both requests use this presenter as their
  * ZZNet callback, and paramsForApi and onDidCompleted route each call by comparing the ZZNet
  * instance with the two stored request fields. Polling runs from a Timer thread through
  * QueryPayStatusTask, which posts an empty message to QueryPayStatusHandler, which calls
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -68,6 +70,19 @@
      */
     private boolean               payStatusQuerying;
     /**
+     * Polling time limit in milliseconds, 0 means no limit.
+     */
+    private long                  queryPayStatusTimeout;
+    /**
+     * SystemClock.elapsedRealtime() when polling started, the base of the time limit.
+     */
+    private long                  queryPayStatusStartTime;
+    /**
+     * Set once the server reports paid or the time limit runs out; later ticks then send nothing,
+     * including one the Timer thread may post after it was cancelled.
+     */
+    private boolean               queryPayStatusFinished;
+    /**
      * Compared by identity in the callbacks, so each field must hold the request that is in
      * flight; queryPayStatus replaces queryPayStatusApi on every poll.
      */
@@ -95,6 +110,18 @@
         // A Handler built with no arguments binds to the looper of the constructing thread, so the
         // presenter must be created on a thread that has one, normally the main thread.
         this.handler = new QueryPayStatusHandler(this);
+    }
+
+    /**
+     * Limits how long the payment status is polled after the QR code is shown. When it runs out
+     * without a paid result, polling stops and the view gets dismissDialog(false). Zero or less,
+     * the default, keeps polling until paid or a terminal error.
+     *
+     * @param timeoutMillis 轮询时长上限(毫秒)
+     */
+    public void setQueryPayStatusTimeout(long timeoutMillis)
+    {
+        this.queryPayStatusTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -430,6 +457,8 @@
         {
             LogUtils.w("查询支付状态定时任务已经启动，3秒间隔查询微信支付状态");
         }
+        // The time limit counts from here, when the QR code has been handed to the view.
+        queryPayStatusStartTime = SystemClock.elapsedRealtime();
         timer = new Timer();
         // First tick after 1000 ms, then one every 3000 ms, each only posting a message to the
         // handler.
@@ -468,11 +497,34 @@
             }
             return;
         }
-        else
-        {
-            //标记为正在请求支付状态中
-            payStatusQuerying = true;
-        }
+        if (queryPayStatusFinished)
+        {
+            return;
+        }
+        // Checked only when no query is in flight, so a paid result is never dropped by the limit.
+        if (queryPayStatusTimeout > 0 && SystemClock.elapsedRealtime() - queryPayStatusStartTime >= queryPayStatusTimeout)
+        {
+            queryPayStatusFinished = true;
+            //停止轮询
+            stopQueryPayStatusTimer();
+            if (handler != null)
+            {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (LogUtils.DEBUG)
+            {
+                LogUtils.w("查询支付状态超过时长上限，停止轮询");
+            }
+            QRCodePayContact.View view = getWeakView().get();
+            if (view != null)
+            {
+                // false tells the view that the payment did not complete.
+                view.dismissDialog(false);
+            }
+            return;
+        }
+        //标记为正在请求支付状态中
+        payStatusQuerying = true;
         if (LogUtils.DEBUG)
         {
             LogUtils.d("开始请求查询支付状态接口");
@@ -530,6 +582,9 @@
                                 {
                                     LogUtils.d("支付成功，关闭当前页面，并发送支付状态");
                                 }
+                                // Later ticks send no more queries, so a time limit running out
+                                // afterwards cannot report the payment as unpaid.
+                                queryPayStatusFinished = true;
                                 QRCodePayContact.View view = getWeakView().get();
                                 if (view != null)
                                 {
